The payment repository test covers one card on one path. A refused card number is tried only at the very end, after a good card is already saved. Nothing shows that a refusal leaves the customer without a card, or that the customer can correct the number and carry on. Nothing covers a second card that is not the default either. We want the refusal tested on its own, including the corrected retry, and a non-default second card expected beside the first, both on the server and in the local store. All present expectations must remain.

The present test signs in, tokenizes 4242424242424242, saves it for cus_1 with true as the last argument, and compares the answer, the server's list and the ids in PaymentCardsDao. Its last statement tokenizes 4242424242424241 and expects a Try.Failure. So one method carries two subjects, and the second runs only if every assertion before it passes. If the save breaks, the test says nothing about whether a bad number is still refused.

The order also weakens the refusal check. When the bad number is sent, the customer already has a saved card, and nothing is read afterwards. A refusal that somehow left a card behind, or that left the repository unable to tokenize again, passes today. The realistic sequence is the reverse one: someone mistypes the last digit, is refused, corrects it and saves. I want that sequence tested from a customer who has no card yet.

The other gap is the boolean passed to createPaymentCard. It is only ever true, and the expected PaymentCard has true in the same position. An implementation that ignored the argument and always answered true passes. Likewise, with only one card, an implementation that replaced the whole list on each save passes too. A second card saved with false exposes both faults.

Three tests need the same signed-in repositories, so I move the opening of the scope and the sign-in into a @Before method, and keep the two repositories and the DAO in lateinit properties. Repeating four setup statements in each test is the alternative, but it hides what differs between the tests. I keep the sign-in inside runBlocking, as it is now, because signInSeededCustomer is probably a suspending function. The explicit Unit type argument makes the method's return type plain, since JUnit 4 insists on void methods. JUnit creates a new instance for each test, so each one gets its own BackendServer from the field initializer, and tearDown still runs if the setup fails.

For the refusal test, 4242424242424241 must give a Try.Failure, as it does under the present assertion. Today the test stops there. In the new test, fetchPaymentCards for cus_1 must then give an empty list, and the DAO must hold no ids. The present listOf(card) comparison after a single save already implies that the seeded customer starts with no cards on the server, so expecting an empty list is sound. After that, 4242424242424242 with the same expiry must give a token, and once it is saved, the server's list and the store must each contain exactly that card.

For the second card I use 4111111111111111 with expiry 11/2041 and the argument false. The expected answer is a PaymentCard with PaymentCard.Brand.VISA, false, "1111", 11 and 2041, where only the id is taken from the answer. I stay with a number starting with 4 because VISA is the only brand constant this test already uses. I expect the server double to accept any number with a valid check digit, but that still has to be confirmed by running the test.

Nothing here tells me in which order the server or the DAO returns two cards, so I compare sets instead of fixing an order that may not be promised. A set would hide a card listed twice, so I also check that the server's list has size 2. Comparing whole PaymentCard values on the server side matters, because it shows that the first card keeps true after the second is saved with false. For the store I compare ids, as the present test does.

The existing saving test keeps its assertions on the answer, the list and the stored ids, and its name now mentions only the saving, because the refusal has its own test. The refusal assertion moves there with the same number and the same expected type. The comment at the top of the file describes a single run that ends with the refusal, so it has to describe the three cases instead. The server setup and the cleanup need no change, because neither depends on how many tests the class has.

@@ -1,7 +1,8 @@
 /*
  * Tokenizes a test card through the repository's Stripe call and saves it for cus_1 with that
- * token. It then expects the card in the server's list and in the local card store, and expects a
- * card number one digit off to be refused. StandInServer is not used: the server is built in a
+ * token. It then expects the card in the server's list and in the local card store. A card number
+ * one digit off is refused, keeps nothing, and can be corrected and saved. A second card that is
+ * not the default is kept beside the first. StandInServer is not used: the server is built in a
  * field with the checksum salt set, and tearDown does the cleaning up itself.
  */
 package com.privovik.squire.data.features.payment
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,19 @@
         start()
     }
 
+    private lateinit var payments: PaymentsRepository
+    private lateinit var customers: CustomersRepository
+    private lateinit var cardsDao: PaymentCardsDao
+
+    @Before
+    fun signIn() = runBlocking<Unit> {
+        val scope = rootScopeOn(server)
+        scope.signInSeededCustomer(server)
+        payments = scope.getInstance(PaymentsRepository::class.java)
+        customers = scope.getInstance(CustomersRepository::class.java)
+        cardsDao = scope.getInstance(PaymentCardsDao::class.java)
+    }
+
     @After
     fun tearDown() {
         // This closes the scope rootScopeOn opened. The base-URL setting it made is cleared here
@@ -52,12 +67,7 @@
     }
 
     @Test
-    fun aTokenizedCardIsSavedForTheCustomerAndARefusedCardIsAFailure() = runBlocking {
-        val scope = rootScopeOn(server)
-        scope.signInSeededCustomer(server)
-        val payments = scope.getInstance(PaymentsRepository::class.java)
-        val customers = scope.getInstance(CustomersRepository::class.java)
-
+    fun aTokenizedCardIsSavedForTheCustomer() = runBlocking {
         val token = payments.createCardTokenStripe(CardParams("4242424242424242", 7, 2040, "123")).getOrThrow()
         val card = customers.createPaymentCard("cus_1", token, true).getOrThrow()
 
@@ -65,7 +75,33 @@
         // 7/2040 must match what was sent.
         assertEquals(PaymentCard(card.id, PaymentCard.Brand.VISA, true, "4242", 7, 2040), card)
         assertEquals(listOf(card), customers.fetchPaymentCards("cus_1").getOrThrow())
-        assertEquals(listOf(card.id), scope.getInstance(PaymentCardsDao::class.java).findByCustomerId("cus_1").map { it.id })
+        assertEquals(listOf(card.id), cardsDao.findByCustomerId("cus_1").map { it.id })
+    }
+
+    @Test
+    fun aRefusedNumberKeepsNothingAndCanBeCorrected() = runBlocking {
         assertTrue(payments.createCardTokenStripe(CardParams("4242424242424241", 7, 2040, "123")) is Try.Failure)
+        assertEquals(emptyList<PaymentCard>(), customers.fetchPaymentCards("cus_1").getOrThrow())
+        assertEquals(0, cardsDao.findByCustomerId("cus_1").map { it.id }.size)
+
+        val token = payments.createCardTokenStripe(CardParams("4242424242424242", 7, 2040, "123")).getOrThrow()
+        val card = customers.createPaymentCard("cus_1", token, true).getOrThrow()
+        assertEquals(listOf(card), customers.fetchPaymentCards("cus_1").getOrThrow())
+        assertEquals(listOf(card.id), cardsDao.findByCustomerId("cus_1").map { it.id })
+    }
+
+    @Test
+    fun aSecondCardIsKeptBesideTheDefaultOne() = runBlocking {
+        val firstToken = payments.createCardTokenStripe(CardParams("4242424242424242", 7, 2040, "123")).getOrThrow()
+        val first = customers.createPaymentCard("cus_1", firstToken, true).getOrThrow()
+        val secondToken = payments.createCardTokenStripe(CardParams("4111111111111111", 11, 2041, "456")).getOrThrow()
+        val second = customers.createPaymentCard("cus_1", secondToken, false).getOrThrow()
+        assertEquals(PaymentCard(second.id, PaymentCard.Brand.VISA, false, "1111", 11, 2041), second)
+
+        // The order of the two cards is not checked, so they are compared as sets.
+        val listed = customers.fetchPaymentCards("cus_1").getOrThrow()
+        assertEquals(2, listed.size)
+        assertEquals(setOf(first, second), listed.toSet())
+        assertEquals(setOf(first.id, second.id), cardsDao.findByCustomerId("cus_1").map { it.id }.toSet())
     }
 }
